The accounting notes list has no memory of where the reader left off. Every time the screen opens, all seven chapter rows look identical. Someone working through the chapters one at a time has to remember which one they were on. The list should quietly mark the chapter that was opened most recently, and bring it into view when the screen opens. The mark should survive the app being closed. There should also be a way to clear it from the action bar. Tapping a row must still open the same chapter as it does now.

Today the activity builds seven rows from the parallel titles, descriptions and imgs arrays. The click listener is a chain of position checks that start Account_Chapter_One through Account_Chapter_Seven. Nothing is recorded when a row is tapped. getView inflates a fresh row from listview_design each time and fills only the logo and the two text lines, so every row is drawn the same way. After reading chapter five and coming back a day later, the reader sees seven pdf icons and must recall the place unaided. That is the gap. The screen exists to step through a chapter sequence, yet it keeps no state about that sequence.

What I want is a small piece of persisted state: the index of the last opened chapter. The list shows it in two ways. The row at that index gets a tinted background, and the list scrolls to it with setSelection when the activity is created. A menu entry in the action bar clears the record. That entry only appears when there is something to clear.

For storage I use SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. The value is a single int, so a database or file would be excessive. Preferences also survive process death and app restarts, which is the whole point. Saving it in onSaveInstanceState would only cover rotation and the system killing the activity, not the next day. The preference file and key are new, so no existing stored format is touched.

I store the row position itself, not the activity class or the title text. The click listener already treats the position as the chapter identity: position 5 means Account_Chapter_Six. The marker should agree with that mapping. Storing the title string would break as soon as the padded text with its leading spaces is reworded. Storing a class name would duplicate the mapping the if-chain already owns.

The record is written in the click listener, before the position checks run. Recording it there, not in the chapter activities, keeps the change within this screen. The chapter classes probably have no notion of this list and should not need one. The write sits ahead of the ifs, so startActivity still happens for the same positions in the same way. Opening a chapter behaves exactly as before, and the row-to-chapter checks in the tests keep passing.

Validation matters on both ends. When writing, I ignore any position outside zero to titles.length minus one. When reading, I treat a stored value that is negative or at least titles.length as "no record" and return -1. That second guard protects against a value saved when the list held a different number of chapters. Without it, setSelection could point past the end. More seriously, getView's comparison could never match and the menu would offer to forget something the reader cannot see. Using titles.length rather than a literal 7 follows the existing comment that titles alone decides how many rows appear.

For the marker I set a background colour on the inflated row when position equals lastChapter. Because getView inflates a new view on every call, there is no recycled view to reset. The other rows simply keep whatever background the layout gives them, so no else branch is needed. I use a translucent colour built with Color.argb, so whatever the layout draws underneath still shows through.

I chose a background over changing the text. The titles and descriptions are displayed verbatim with deliberate leading spaces, and the file's own comments stress that. Appending a marker string to the title would alter displayed text that a test or a screenshot might rely on. The colour is a separate channel that leaves every string alone.

The inner MyAdapter is a non-static inner class, and getView already reads the outer titles and descriptions arrays directly. Reading the outer lastChapter field from getView is therefore consistent with how the adapter already works. I do not thread the value through the constructor. To redraw the marker after a tap or a clear, I need the adapter outside onCreate. So the local MyAdapter variable becomes a field, and rememberChapter and forgetLastChapter call notifyDataSetChanged on it. The listener is attached after the adapter is assigned, so the field is set before any click can arrive.

The clear action goes in the options menu, created in code with menu.add and a small integer id. That way no new menu resource is needed. onPrepareOptionsMenu hides the entry while lastChapter is -1. rememberChapter and forgetLastChapter both call invalidateOptionsMenu so visibility follows the state. In onOptionsItemSelected I handle only my id and hand everything else to super. The up arrow enabled by setDisplayHomeAsUpEnabled(true) keeps whatever handling it gets today, probably a parent activity declared in the manifest.

Two examples. Say a reader taps the sixth row, position 5. Under the present lines, Account_Chapter_Six starts and nothing else happens. On the next visit the list looks untouched. Under the new lines the same activity starts, 5 is stored, and the sixth row is redrawn with the tint. On the next visit lastChapter is read back as 5, and setSelection(5) brings that row into view. Now say the stored value is 9, left over from a longer chapter list. Under the present lines that cannot arise at all. Under the new lines readLastChapter returns -1, so no row is tinted, no scroll happens and the menu entry stays hidden.

Other edge cases. Tapping the same chapter twice just rewrites the same value. Clearing the record while on this screen removes the tint at once and hides the entry. Rotation recreates the activity and reads the preference again, so the marker persists without extra state handling. With only seven rows setSelection may be invisible on a tall screen, but it is harmless, and it scales if chapters are added.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about the remembered chapter, so the next person adding an entry knows the position is also persisted. I also extend the click-listener comment to say the tapped position is recorded before the checks run. The mapping description itself stays as it is.

A test should pin down four things. Tapping a row stores its position and still opens the same chapter class. A stored position inside range tints exactly that row and no other. A stored value outside zero to six is treated as no record. Choosing the clear entry removes the stored key and the tint, and hides the entry again.

@@ -3,14 +3,19 @@
  * arrays, and opens a separate screen for the entry tapped. MyAdapter turns each array index into
  * one row of the listview_design layout. The click listener maps the same index to an activity
  * class. The arrays and the position checks must stay in step, so a new entry needs a value in
- * every array and a matching branch.
+ * every array and a matching branch. The position of the chapter opened most recently is kept in
+ * shared preferences, tinted in the list and scrolled into view, and can be cleared from the menu.
  */
 package com.bralatro.bbsfirstyear;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,16 @@
 
 public class Account_Notes extends AppCompatActivity {
     ListView account_list;
+    MyAdapter adapter;
+    /**
+     * Position of the chapter the reader opened most recently, or -1 when none has been opened yet
+     * or the record was cleared. Stored under KEY_LAST_CHAPTER so it survives restarts.
+     */
+    int lastChapter = -1;
+    static final String PREFS_NAME = "account_notes";
+    static final String KEY_LAST_CHAPTER = "last_chapter";
+    static final int MENU_FORGET_LAST = 1;
+    static final int LAST_READ_HIGHLIGHT = Color.argb(48, 255, 193, 7);
     /**
      * Index i of titles, descriptions and imgs together describes row i. The leading spaces are
      * part of the displayed text.
@@ -55,11 +70,19 @@
         account_list = findViewById(R.id.account_list);
         // The base ArrayAdapter counts rows from the titles array passed to its constructor, so
         // titles alone decides how many rows appear.
-        MyAdapter adapter = new MyAdapter(this, titles, imgs, descriptions);
+        lastChapter = readLastChapter();
+        adapter = new MyAdapter(this, titles, imgs, descriptions);
         account_list.setAdapter(adapter);
+        // Bring the chapter read last into view when the list opens.
+        if (lastChapter != -1) {
+            account_list.setSelection(lastChapter);
+        }
         account_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the tapped row first so the list marks it as the place to continue from;
+                // positions outside the titles array are not recorded.
+                rememberChapter(position);
                 // The checks are separate ifs, but position holds one value, so at most one branch
                 // runs. Positions 0 to 6 open chapters One to Seven in order; for example, the
                 // sixth row, position 5, starts Account_Chapter_Six. A position above 6 opens
@@ -101,6 +124,64 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_LAST, Menu.NONE, "Forget last read chapter");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer to forget only when there is a chapter to forget.
+        MenuItem forget = menu.findItem(MENU_FORGET_LAST);
+        if (forget != null) {
+            forget.setVisible(lastChapter != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_LAST) {
+            forgetLastChapter();
+            return true;
+        }
+        // Anything else, including the up arrow enabled in onCreate, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored position, treating anything outside the current rows as no record so a
+     * value saved when the list held a different number of chapters cannot point at a missing row.
+     */
+    int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (stored < 0 || stored >= titles.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    void rememberChapter(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        lastChapter = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHAPTER, position).apply();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    void forgetLastChapter() {
+        lastChapter = -1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_CHAPTER).apply();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
     /**
      * The base class supplies the row count and click positions from titles, while getView
@@ -142,6 +223,11 @@
             // these same arrays in myTitles and myDescriptions.
             myTitle.setText(titles[position]);
             myDescription.setText(descriptions[position]);
+            // Rows are inflated fresh on every call, so only the last-read row needs a background;
+            // the others keep the layout's own.
+            if (position == lastChapter) {
+                view.setBackgroundColor(LAST_READ_HIGHLIGHT);
+            }
 
             return view;
         }
